Assigning a new videoId to a player that is already on screen has no effect. The id is only read once, when the player first reports it is ready, so later assignments are stored on the proxy but never reach the player. Script code that sets `player.videoId = '...'` afterwards keeps showing the old video, and the only way to switch is `loadVideo`, which also starts playback. Changing videoId on a ready player should cue the new video at 0 seconds without playing it, just as the initial value is cued. Null or empty ids should still cue nothing.

The wrapper view registers a listener whose onReady reads "videoId" from the proxy's properties and cues it at 0 seconds if it is neither null nor empty. That is the only place the property reaches the player. processProperties does check the key, but it only returns early for a null or empty id and otherwise does nothing, so it is dead logic. There is also no propertyChanged override in the wrapper, so when script code assigns videoId after the view exists, Titanium stores the value on the proxy and probably hands it to the base TiUIView handling, which knows nothing about this key. The player keeps whatever it cued in onReady.

For example, a proxy created with videoId "abc" shows "abc" once the player is ready. If script later sets videoId to "def", the proxy's properties hold "def", but nothing calls cueVideo, and the player still shows "abc". Only loadVideo("def") changes it, and that starts playback, which is a different behaviour than the property promises.

The cause is that the wrapper has no handle on the player outside the onReady callback. I want to keep the ready player in a field of the wrapper, set it in onReady, and route every cue through one small helper. The helper skips null and empty ids exactly like the current onReady check, and it does nothing while no ready player is stored. onReady stores the player and then calls the helper with the current property, so the initial behaviour stays the same. processProperties calls the same helper instead of its empty check. A new propertyChanged override sends "videoId" to the helper and passes every other key to super, so the base view still handles layout and styling keys as before.

I could use getYouTubePlayerWhenReady for property changes, the same way loadVideo does. That would queue a cue for every assignment made before the player is ready, and onReady would then cue the property again, so an early assignment would produce two cues and several early assignments would replay every intermediate id. With a stored reference, an assignment made before readiness only updates the property, and onReady picks up the latest value once. That matches the existing comment that videoId is read when the player becomes ready, which stays true. loadVideo keeps getYouTubePlayerWhenReady because there the deferral is what callers want.

Converting newValue needs care, because Titanium passes it as an Object. I take its toString when it is non-null and pass null otherwise, which the helper then ignores. A string id comes through unchanged. Setting videoId to "" or null on a ready player cues nothing and leaves the current video in place, just as an empty initial id cues nothing today.

release should clear the stored player before releasing the YouTubePlayerView. Otherwise a property change delivered after release could call cueVideo on a player whose WebView has already been destroyed. With the field cleared, the helper simply returns. The overridden propertyChanged takes a KrollProxy argument, so the kroll import for KrollProxy has to be added next to the existing KrollDict import.

The header comment says the proxy cues videoId once the player reports it is ready. After this change that describes only half of it, so it should also say that later changes to videoId are cued on the ready player. The comment in the constructor about null and empty ids still holds, because the helper keeps that check.

Threading should be fine. onReady and Titanium's property notifications are both probably delivered on the main thread, so the field needs no synchronisation. The parameter named proxy in propertyChanged shadows the base class field of the same name, but the override only forwards it to super.

A test should pin down three things. First, with "abc" set before readiness, the player is asked to cue "abc" exactly once when it becomes ready. Second, after readiness, setting videoId to "def" cues "def" at 0 seconds and does not load or play it. Third, setting it to "" after readiness issues no cue. The existing tests that build a ready player with an empty id and call loadVideo on a proxy without a view should behave as they do today, since neither path changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a YouTube player view to JavaScript. The proxy creates a view that wraps the library's
- * YouTubePlayerView, cues the proxy's videoId once the player reports it is ready, and offers
- * loadVideo to switch videos on a view that already exists. The wrapper view owns the player and
+ * YouTubePlayerView, cues the proxy's videoId once the player reports it is ready, cues it again
+ * whenever videoId changes on a ready player, and offers loadVideo to switch and play videos on a
+ * view that already exists. The wrapper view owns the player and
  * releases it when the wrapper itself is released.
  */
 package com.quarario.tiyoutubeplayer;
@@ -15,6 +16,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiUIView;
@@ -34,6 +36,9 @@
 
     private class TiYouTubePlayerView extends TiUIView {
         private YouTubePlayerView youTubePlayerView;
+        // Set once the player reports it is ready and cleared on release; until then a videoId
+        // change is only stored on the proxy and picked up by onReady.
+        private YouTubePlayer readyPlayer;
 
         public TiYouTubePlayerView(final TiViewProxy proxy) {
             super(proxy);
@@ -48,8 +53,8 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                	String vidId = proxy.getProperties().getString("videoId");
-                	if(vidId != null && !vidId.isEmpty()) {youTubePlayer.cueVideo(vidId, 0);}
+                	readyPlayer = youTubePlayer;
+                	cueVideoId(proxy.getProperties().getString("videoId"));
                 }
             });
         }
@@ -59,14 +64,30 @@
             super.processProperties(d);
             
             if (d.containsKey("videoId")) {
-            	String videoId = d.getString("videoId");
-            	if(videoId == null || videoId.isEmpty()) return;
+            	cueVideoId(d.getString("videoId"));
             }
         }
 
         @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            if ("videoId".equals(key)) {
+            	cueVideoId(newValue == null ? null : newValue.toString());
+            } else {
+            	super.propertyChanged(key, oldValue, newValue, proxy);
+            }
+        }
+
+        private void cueVideoId(String videoId) {
+            // Before the player is ready there is nothing to cue on; onReady reads the property then.
+            if (readyPlayer == null || videoId == null || videoId.isEmpty()) return;
+            readyPlayer.cueVideo(videoId, 0);
+        }
+
+        @Override
         public void release() {
-            // The player's WebView and its listeners live until released here.
+            // The player's WebView and its listeners live until released here; later videoId
+            // changes find no ready player and cue nothing.
+            readyPlayer = null;
             youTubePlayerView.release();
             super.release();
         }
